The expert search result accepts impossible activity counts without complaint. A question, video, article or follower count can be set to a negative number. A negative value in the search JSON is also stored as it is and later shows up on a profile or in a sort with no hint of where it came from. Negative counts should be refused when they are set. There should also be a way to check a freshly parsed result, with a message that names the bad counter, its value and the expert id.

The class holds one expert document from a search hit. Four of its fields are activity counters: expertQuestionCount, expertVideoCount, expertArticleCount and expertFollowerCount. They are primitive ints, and each setter assigns its argument straight to its field with no check. A count of questions, videos, articles or followers can never be below zero, yet nothing here says so. A bad value travels silently from wherever it entered to wherever it is shown, and the first sign of trouble is a strange number on screen.

There are two ways a value gets into these fields. The first is the setters, used by code that builds or adjusts a result by hand. The second is Gson, which the header comment says fills the fields directly. That matters for the fix. Gson does not go through the setters, so a check placed only in setExpertQuestionCount and its siblings would never see a negative number that arrives in the JSON. Both paths need covering, and they need different treatment.

For the setters the answer is simple. A negative argument is a caller's mistake, so an IllegalArgumentException at the call is the right response. The message names the counter and the value it got. A single private static helper, checkCount, does the comparison and throws, and each of the four setters passes its value through it before assigning. Keeping the text in one place means the four messages read the same. Each setter's javadoc gains a @throws line so the contract is written down.

For the parsed path, throwing from the getters would be wrong. Existing callers read these counts today and get whatever was stored, and turning a read into a possible exception would break pages that currently render. I add a public validateCounts method instead. Code that has just pulled the Source out of a Hit can call it, and it throws an IllegalStateException when a counter is negative. IllegalStateException fits because the object is already in a bad state, rather than being handed a bad argument. The message includes the expert id, because a failure found after parsing is only useful if it says which document was wrong. Since this is something callers have to invoke on purpose, its name appears in the task-facing comment on the counter fields.

I considered making the counters Integer so an absent count could be told apart from zero. The existing comment already points out that the two are indistinguishable. But that would change every getter's return type, and callers that do arithmetic or compare with == today would be affected. It would also be a change in how the data is modelled, not in how errors are reported. A missing counter stays 0 and passes validation, which matches what the comment promises.

I also considered validating inside Gson with a custom deserializer or a post-processing hook. That would tie this plain field holder to parser configuration that probably lives elsewhere and still has to be checked. An explicit method on the class keeps the rule next to the fields it protects and works whatever parses the object.

The id and expertsearchindex fields are left alone. Nothing in this class says what range the search index may take, and its comment says only that it is a primitive int with the same 0 default that the class never derives or updates. A rule for it would be invented. The id is used only in the validation message. The three nested objects and the degree number string are outside this change, since the problem is the counters.

The comment above the counters has to change as well. Today it describes only the zero default. I extend it to say that the setters refuse negatives, that Gson bypasses them, and that validateCounts is the check to run after parsing. Without that, a reader would assume the setter check also protects parsed data.

Here are concrete examples. Today, setExpertVideoCount(-3) stores -3 and getExpertVideoCount returns -3. Afterwards the same call throws IllegalArgumentException with the message "expertVideoCount must not be negative, got -3", and the field keeps its previous value. Take a document parsed from JSON with id 42 and expertFollowerCount -1. Today getExpertFollowerCount returns -1, and it still does afterwards, because reads are untouched. Calling validateCounts on it now throws IllegalStateException with "expertFollowerCount is negative (-1) for expert id 42". A document with no follower key at all reads 0 and validates cleanly.

The order of checks in validateCounts follows the field order: questions, videos, articles, then followers. When several counters are bad, the first one in that order is reported. That is predictable enough for a diagnostic, and it avoids collecting a list for a case that should not happen at all.

Boundaries need care. The comparison is value < 0, so zero is accepted by both the setters and validateCounts. Integer.MAX_VALUE is accepted too. Integer.MIN_VALUE is rejected like any other negative. Callers that pass non-negative counts see no change in behaviour, and the getters and get_source on Hit return exactly what they return today.

A test should pin these points down. Each of the four setters throws on -1 and accepts 0. The exception text names the right counter. The field is unchanged after a rejected set. validateCounts passes on a default-constructed Source. A Source whose counter field holds a negative value, as Gson would leave it, fails validateCounts with a message containing both the value and the id.

@@ -22,7 +22,9 @@
 	private String expertdetaildegreenumber;
 	/**
 	 * The four counters are primitive ints, so a counter missing from the JSON reads as 0, and an
-	 * absent count looks the same as a real count of zero.
+	 * absent count looks the same as a real count of zero. The setters reject negative values.
+	 * Gson writes these fields directly and bypasses the setters, so call validateCounts() after
+	 * parsing to catch a negative count that came in with the JSON.
 	 */
 	@Expose
 	private int expertQuestionCount;
@@ -97,9 +99,11 @@
 	 * 
 	 * @param expertQuestionCount
 	 * The expertQuestionCount
+	 * @throws IllegalArgumentException
+	 * if expertQuestionCount is negative
 	 */
 	public void setExpertQuestionCount(int expertQuestionCount) {
-		this.expertQuestionCount = expertQuestionCount;
+		this.expertQuestionCount = checkCount("expertQuestionCount", expertQuestionCount);
 	}
 
 	/**
@@ -115,9 +119,11 @@
 	 * 
 	 * @param expertVideoCount
 	 * The expertVideoCount
+	 * @throws IllegalArgumentException
+	 * if expertVideoCount is negative
 	 */
 	public void setExpertVideoCount(int expertVideoCount) {
-		this.expertVideoCount = expertVideoCount;
+		this.expertVideoCount = checkCount("expertVideoCount", expertVideoCount);
 	}
 
 	/**
@@ -133,9 +139,11 @@
 	 * 
 	 * @param expertArticleCount
 	 * The expertArticleCount
+	 * @throws IllegalArgumentException
+	 * if expertArticleCount is negative
 	 */
 	public void setExpertArticleCount(int expertArticleCount) {
-		this.expertArticleCount = expertArticleCount;
+		this.expertArticleCount = checkCount("expertArticleCount", expertArticleCount);
 	}
 
 	/**
@@ -151,9 +159,11 @@
 	 * 
 	 * @param expertFollowerCount
 	 * The expertFollowerCount
+	 * @throws IllegalArgumentException
+	 * if expertFollowerCount is negative
 	 */
 	public void setExpertFollowerCount(int expertFollowerCount) {
-		this.expertFollowerCount = expertFollowerCount;
+		this.expertFollowerCount = checkCount("expertFollowerCount", expertFollowerCount);
 	}
 
 	/**
@@ -228,4 +238,37 @@
 		this.expertdetailtitleid = expertdetailtitleid;
 	}
 
+	/**
+	 * Checks the activity counters after Gson has filled the fields. Gson writes them directly
+	 * and never passes through the setters, so a negative count in the JSON is only caught here.
+	 * 
+	 * @throws IllegalStateException
+	 * if any counter is negative; the message names the counter, its value and the expert id
+	 */
+	public void validateCounts() {
+		requireParsedCount("expertQuestionCount", expertQuestionCount);
+		requireParsedCount("expertVideoCount", expertVideoCount);
+		requireParsedCount("expertArticleCount", expertArticleCount);
+		requireParsedCount("expertFollowerCount", expertFollowerCount);
+	}
+
+	/**
+	 * Rejects a negative activity count passed to a setter, naming the counter in the message.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative activity count that was already stored, naming the counter and the id.
+	 */
+	private void requireParsedCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(name + " is negative (" + value + ") for expert id " + id);
+		}
+	}
+
 }
